Assigning `gatewayId`, `zoneNumber` or `utcTimestamp` on an `ActionHistoryItem` that Realm already manages fails even when the assigned value is the one it already holds, because Realm rejects every write to a primary key. The failure also comes too late: the field has already changed, so code that catches the exception inside the write block can commit an item whose key no longer matches its fields. Assignments that leave the key the same should succeed, and a rejected one should leave the item untouched. New items must keep getting the same keys as today.

The three properties `gatewayId`, `zoneNumber` and `utcTimestamp` together determine the primary key of an `ActionHistoryItem`. Today each of their setters does two things in a fixed order: it stores the value in its backing field, then it calls `updateKey()`. That function builds the key from the current values of all three properties and assigns it to `key` unconditionally. For an item that was just constructed this is harmless, because `key` is then an ordinary property that can be written any number of times.

It is different once Realm manages the object. Realm Kotlin treats the `@PrimaryKey` property of a managed object as immutable, and its setter throws an `IllegalArgumentException`. It does not compare the new value with the old one first, so assigning an identical string is refused just like assigning a different one. The unconditional `key = ...` in `updateKey()` therefore turns every assignment to one of the three properties into a failure, including those that change nothing about the item's identity.

Take a managed item with gateway "gw", zone 2 and timestamp 2024-01-01T10:15, whose key is "gw|2|2024-01-01T10:15". Under the present lines, `zoneNumber = 2` inside a write block stores 2 in `mZoneNumber`, rebuilds exactly the same key and then throws on the key assignment. With the key written only when it differs, `updateKey` finds the two strings equal and skips the write. The setter then stores 2 and returns normally.

The second fault is the order of the two writes. With `zoneNumber = 3` on the same item, the present setter puts 3 into `mZoneNumber` first, and only then does Realm refuse the new key. If the exception leaves the write block, the transaction is cancelled and nothing is lost. If the caller catches it inside the block and carries on, the transaction commits an item with zone 3 and a key that still says zone 2. A later query by zone and a later lookup by key would then disagree about the same object.

Updating the key first solves this. For `zoneNumber = 3`, the candidate key "gw|3|2024-01-01T10:15" differs from the stored one, so the key assignment runs and throws while `mZoneNumber` still holds 2. The caller sees the same exception as before, but the item is unchanged. I want that exception to stay, because moving a stored item to another zone really is a change of primary key, and silently ignoring it would hide a mistake.

Since the key now has to be computed before the field is stored, `updateKey` can no longer take everything from the properties. I give it three parameters that default to the current property values, and each setter passes only its own incoming value by name. The alternative is to store the field, catch the exception and restore the old value. That needs a saved copy in every setter and does more writes to the managed object, so checking the key first is simpler. Returning early when the assigned value equals the current one would cover the repeated assignment, but it would leave the wrong order in place for real changes.

An early return would also miss one more case. `makeKey` trims the gateway id, so " gw" and "gw" give the same key although the strings differ. Replacing one with the other on a managed item does not change its identity, so it should be allowed. Comparing the finished keys handles this: the key is left alone and `mGatewayId` takes the new spelling. For that reason the setters always store the field after `updateKey` returns, even when the key did not change.

New items need the same care, since keys are saved data. A fresh item starts with an empty `key`, and any key from `makeKey` contains the two separators, so the first assignment to any of the three properties always writes a key. Properties not yet assigned still go into it as their defaults, because the parameters default to the current property values. The test code that sets only `actionKind` and `utcTimestamp` to 2024-03-05 12:30 therefore still ends up with "|0|2024-03-05T12:30". The format built by `makeKey` does not change at all.

The `utcTimestamp` setter has one small difference. At present it stores `value.toString()`, and `updateKey` then parses that string back before formatting it again. Now the incoming `LocalDateTime` goes straight into the key. `LocalDateTime` survives a round trip through its own text form, so both routes produce the same string. A default argument is evaluated only when the argument is missing, so this setter no longer reads its own stored value.

The comments have to follow the code. The note in the `gatewayId` setter says that `updateKey` reads all three current values, which stops being true, so the remark about defaults moves to `updateKey` itself. The header should mention that the key is written only when it changes, and `key` deserves a short explanation of the Realm rule, since that rule is the reason for both the comparison and the order.

Tests on unmanaged objects alone cannot catch either fault, so the useful ones need a small Realm holding one item. One test should reassign each of the three properties to its current value inside a write block and expect no exception. Another should assign a different zone, catch the `IllegalArgumentException` inside the block, and check that both `zoneNumber` and `key` keep their old values. A third should replace "gw" with " gw" and expect the same key. For unmanaged items, it is worth asserting that the final key does not depend on the order in which the three properties are set.

@@ -1,6 +1,8 @@
 /*
  * Stores one action on a gateway zone at a UTC time as a Realm object. Setting the gateway id,
- * zone number or timestamp rebuilds the primary key from those three values. Enum and date values
+ * zone number or timestamp rebuilds the primary key from those three values. The key is written
+ * only when it changes, and before the value itself, because Realm refuses every write to the
+ * primary key of an item it already manages. Enum and date values
  * are kept as strings in backing fields and parsed on each read. Equality and hashing use gateway,
  * zone, timestamp and action kind.
  */
@@ -22,6 +24,10 @@
      */
     internal var mUtcTimestamp: String = DateHelper.getDefaultLocalDateTime().toString()
 
+    /**
+     * Realm throws on any assignment to this property once the item is managed, even if the
+     * assigned key equals the current one. The setters below go through updateKey for that reason.
+     */
     @PrimaryKey
     override var key: String = ""
 
@@ -31,32 +37,46 @@
     internal var mActionKind: String = ""
     internal var mLastUpdate: String = DateHelper.getDefaultLocalDateTime().toString()
 
-    // The primary key is derived from gateway, zone and timestamp.
-    private fun updateKey() {
-        key = Companion.makeKey(gatewayId, zoneNumber, utcTimestamp)
+    /**
+     * Derives the primary key from gateway, zone and timestamp. A setter passes the value it is
+     * about to store, and the other two parts are read from the item. Parts not yet set go into the
+     * key as their defaults, such as zone 0.
+     *
+     * Must be called before the backing field is written: if Realm refuses the new key, the
+     * exception then leaves the item as it was.
+     */
+    private fun updateKey(
+        gatewayId: String = this.gatewayId,
+        zoneNumber: Int = this.zoneNumber,
+        utcTimestamp: LocalDateTime = this.utcTimestamp
+    ) {
+        val newKey = Companion.makeKey(gatewayId, zoneNumber, utcTimestamp)
+        // An unchanged key is not written again, as a managed item would reject even that.
+        if (newKey != key) {
+            key = newKey
+        }
     }
 
     override var gatewayId: String
         get() = mGatewayId
         set(value) {
+            updateKey(gatewayId = value)
+            // Stored even when the key stays the same, since the key holds only the trimmed id.
             mGatewayId = value
-            // updateKey reads the current values of all three properties, so fields not yet set go
-            // into the key as their defaults, such as zone 0.
-            updateKey()
         }
 
     var zoneNumber: Int
         get() = mZoneNumber
         set(value) {
+            updateKey(zoneNumber = value)
             mZoneNumber = value
-            updateKey()
         }
 
     var utcTimestamp: LocalDateTime
         get() = LocalDateTime.parse(mUtcTimestamp)
         set(value) {
+            updateKey(utcTimestamp = value)
             mUtcTimestamp = value.toString()
-            updateKey()
         }
 
     var actionKind: eActionKind
@@ -101,6 +121,8 @@
         ): String {
             // The full date and time from utcTimestamp go into the key, and the gateway id is
             // trimmed. So " gw", zone 2 at 2024-01-01T10:15 gives "gw|2|2024-01-01T10:15".
+            // Ids that differ only in surrounding spaces share a key, so a managed item accepts
+            // one in place of the other.
             return gatewayId.trim() + "|" + zoneNumber + "|" + utcTimestamp
         }
     }
